The member directory can only be paged as a whole group. getPeople takes a group id and nothing else, so a screen that wants to find one member has to page through everyone and filter in memory. Please let callers page through only those members of a group whose first name or display name contains some typed text. Letter case should not matter for plain ASCII letters, characters such as % and _ should match literally, and blank text should give the whole group. Matches should come back alphabetically. What getPeople returns today, including its order, must stay as it is.

getPeople takes only a groupId and hands back a PeoplePagingSource built from that id. Inside load, the SQL has three placeholders: the group id, the limit and the offset. Nothing in that statement can narrow the members by name, so the only selection a caller can make is which group to read.

For a small group this is tolerable, but for a large one it makes finding a person awkward. A screen with a search box would have to pull page after page and discard most rows, and a page that is filtered after loading can come out nearly empty although later pages hold matches. The condition has to apply before LIMIT and OFFSET, which means it belongs in the inner select that already restricts the rows to one group.

I add a public searchPeople next to getPeople and give PeoplePagingSource an optional namePattern that defaults to null. The alternative is a second paging source class for searching, but it would repeat the load logic and the invalidation observer. The comment on that observer says it covers the directory tables, so a renamed member should refresh a search just as it refreshes the plain list. Sharing the class gives me that without further work.

getPeople is an override, so the tidiest home for a search would arguably be a matching declaration on the parent type too. That lives in another file, and I keep this change to the implementation. FeaturedGroupRefresher already takes a MemberDirectoryDao_Impl directly, so callers holding the concrete class are normal in this program. Code that only holds the parent type cannot reach the search until a declaration is added there, and that can follow separately.

The query building moves out of load into memberPageQuery, because there are now two statement shapes with different numbers of arguments. With a null pattern, the assembled text is the same statement as today, with three arguments bound in the same order. That matters because the present statement has no ORDER BY, and I do not want getPeople to start returning people in a different sequence. With a pattern, the statement has five arguments: the group id, the pattern twice, the limit and the offset. A running index keeps the bindings in step with whichever shape is in use.

Take group 42 with three members whose display names are "Ann Lee", "Bob Hall" and "Joanne Park", and a load size of 20. Today getPeople(42) binds 42, 20 and 0 on the first load and selects all three rows, and there is no way to ask for fewer by name. Under the new code, searchPeople(42, "ann") binds 42, "%ann%", "%ann%", 20 and 0. It selects Ann Lee and Joanne Park, in that order, while getPeople(42) still binds 42, 20 and 0.

Typed text goes into a LIKE pattern, so its wildcards need care. If I only wrapped the text in percent signs, a search for "a_b" would also match "axb", because an underscore stands for any single character. searchPattern therefore puts an exclamation mark before each percent sign and underscore, and the SQL declares that character with ESCAPE. For "a_b" the pattern becomes "%a!_b%", which matches only a literal underscore. The exclamation mark itself is doubled, and it has to be replaced first, otherwise the marks inserted for the other two characters would be doubled as well. I prefer it to a backslash because a backslash would need its own escaping in the Kotlin string.

Blank text needs a decision. A pattern of "%%" looks as if it matches everyone, but LIKE on a NULL column yields NULL, so a member with neither a firstName nor a displayName would drop out. Clearing a search box should bring the full list back, so searchPattern trims the text and returns null when nothing is left. A null pattern takes the getPeople path, which means that blank text also gives the unsorted order of getPeople. Trimming additionally makes " ann " behave like "ann", which suits text typed on a phone keyboard.

The search gets an explicit order, since nobody depends on its results yet and SQLite promises no particular order for LIMIT and OFFSET without ORDER BY. I sort by displayName and fall back to firstName through ifnull, so a member who only has a first name is placed by that name and not grouped at the top with the NULLs. COLLATE NOCASE keeps "bob" beside "Bob". The id comes last as a tie-breaker, so two members with the same name keep fixed positions from one page to the next.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not find "É", and the KDoc says so. A pattern that starts with a wildcard cannot use an index on the name columns either, but the group condition in the same WHERE clause should keep the scan to one group's members. The text is matched as one phrase, so "lee ann" does not find "Ann Lee". Splitting it into words would make the number of arguments vary, and I see no need for that in a first version.

The comments need to follow the code. The note about the inner select and the outer LIMIT moves with the SQL to memberPageQuery, the class KDoc explains what a namePattern does, and the overview at the top of the file mentions the search. The code in load after the query is built still receives a RoomSQLiteQuery under the same local name, so the cursor handling that follows needs no change.

A test against an in-memory database should pin down both paths. For the search, it should cover a match through firstName alone, a match through displayName alone, a difference in ASCII case, and a matching person in another group who must not appear. It should also search for a literal percent sign and underscore, and load two consecutive pages of matches to check the order and the absence of repeats. Finally, blank text should return the same people as getPeople, including a member without any name.

@@ -6,7 +6,8 @@
  * savePersonWithAccountId run their superclass logic inside withTransaction, so all the writes it
  * makes commit together. Reads turn a Person row into a PersonRecord with readPerson, then fill
  * its relations with withRelations. getPeople returns a paging source that walks a group's members
- * by offset and invalidates itself when a directory table changes.
+ * by offset and invalidates itself when a directory table changes; searchPeople returns the same
+ * kind of source narrowed to the members whose name contains a given text.
  */
 package com.lansavio.repository.database.dao
 
@@ -232,10 +233,22 @@
     override fun getPeople(groupId: Long): PagingSource<Int, PersonWrapper> = PeoplePagingSource(groupId)
 
     /**
+     * Like getPeople, but only with the members whose firstName or displayName contains name,
+     * sorted by name. Surrounding whitespace is ignored, and so is the case of ASCII letters (the
+     * default of SQLite's LIKE). A blank name gives the same source as getPeople.
+     */
+    fun searchPeople(groupId: Long, name: String): PagingSource<Int, PersonWrapper> =
+        PeoplePagingSource(groupId, searchPattern(name))
+
+    /**
      * Pages through the group's people with LIMIT and OFFSET, as Room's paging sources do; a change
-     * to any directory table invalidates it.
-     */
-    private inner class PeoplePagingSource(private val groupId: Long) : PagingSource<Int, PersonWrapper>() {
+     * to any directory table invalidates it. A non-null namePattern is a LIKE pattern from
+     * searchPattern and keeps only the people whose name matches it.
+     */
+    private inner class PeoplePagingSource(
+        private val groupId: Long,
+        private val namePattern: String? = null,
+    ) : PagingSource<Int, PersonWrapper>() {
         // Covers the directory tables; PersonRemoteKey is not listed, so storing a paging token
         // alone does not invalidate a loaded list.
         private val observer = object : InvalidationTracker.Observer(
@@ -254,15 +267,7 @@
             // A null key is the first load and starts at offset 0.
             val offset = params.key ?: 0
             val people = CoroutinesRoom.execute(db, true, Callable {
-                // The inner select limits the rows to the group's members; the outer LIMIT and
-                // OFFSET then take one page of them.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM (SELECT p.* FROM Person p JOIN GroupToPerson g ON p.id = g.personId WHERE g.groupId = ?) LIMIT ? OFFSET ?",
-                    3
-                )
-                query.bindLong(1, groupId)
-                query.bindLong(2, params.loadSize.toLong())
-                query.bindLong(3, offset.toLong())
+                val query = memberPageQuery(groupId, namePattern, params.loadSize, offset)
                 // The cursor is closed and the query released in the finally block even when
                 // reading fails; relations are loaded afterwards in the same transaction.
                 val cursor = dbQuery(db, query, false, null)
@@ -334,6 +339,34 @@
     }
 
     /**
+     * Builds the query for one page of a group's members; the caller releases it. The inner select
+     * limits the rows to the group's members, and to matching names when there is a namePattern;
+     * the outer LIMIT and OFFSET then take one page of them.
+     */
+    private fun memberPageQuery(groupId: Long, namePattern: String?, limit: Int, offset: Int): RoomSQLiteQuery {
+        val members = "SELECT p.* FROM Person p JOIN GroupToPerson g ON p.id = g.personId WHERE g.groupId = ?"
+        val query = if (namePattern == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM ($members) LIMIT ? OFFSET ?", 3)
+        } else {
+            // The id breaks ties, so people with equal names keep their place between pages.
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM ($members AND (p.firstName LIKE ? ESCAPE '!' OR p.displayName LIKE ? ESCAPE '!')) " +
+                    "ORDER BY ifnull(displayName, firstName) COLLATE NOCASE, id LIMIT ? OFFSET ?",
+                5
+            )
+        }
+        var index = 1
+        query.bindLong(index++, groupId)
+        if (namePattern != null) {
+            query.bindString(index++, namePattern)
+            query.bindString(index++, namePattern)
+        }
+        query.bindLong(index++, limit.toLong())
+        query.bindLong(index, offset.toLong())
+        return query
+    }
+
+    /**
      * Reads by position, so the Person table must list its columns as the person adapter does: id,
      * firstName, displayName, gender, age, photoUrl, accountId, birthday, weddingDate.
      */
@@ -342,6 +375,18 @@
         cursor.stringOrNull(4), cursor.stringOrNull(5), cursor.longOrNull(6), cursor.stringOrNull(7),
         cursor.stringOrNull(8),
     )
+
+    /**
+     * Turns typed text into a LIKE pattern that finds it anywhere in a name, or null when the text
+     * is blank. Wildcards in the text are escaped with '!', the ESCAPE character in memberPageQuery.
+     */
+    private fun searchPattern(name: String): String? {
+        val text = name.trim()
+        if (text.isEmpty()) return null
+        // '!' goes first, so the marks added for '%' and '_' are not doubled.
+        val literal = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return "%$literal%"
+    }
 
     /** The person with its phones, emails, locations and account. */
     internal fun withRelations(person: PersonRecord): PersonWrapper {
